A refund detail row records who performed each refund action in three separate nullable keys: member, store user and platform user. It stores the action as a bare short code. Anyone reading a row has to check all three keys to find out who acted, and nothing reports a row that names two operators or none. Nothing turns a code into the action it stands for, and nothing flags a code outside the defined set. The entity should answer these questions itself. It should say which kind of operator acted and that operator's id, and give the readable action name for its code. It should also say whether the code is one of the defined ones. None of this may add or change any column.

The entity maps one log line of a refund's history. Who performed the action is spread over three columns, member_id, core_user_id and store_user_id. The comments on their Integer fields tie them to buyer, platform and store operations. Each column is mapped twice, as a read-only Integer mirror and as a lazy ManyToOne association, and the association is the writable one. The action itself is operateType, a Short whose intended values are the Order_Refund_ constants 0 to 13. The javadoc on getOperateType admits the mapping restricts nothing.

That leaves every consumer of a detail row doing the same detective work. To say who acted, it has to test up to three associations or three ids. To show what happened, it has to map the short back to a meaning, and the only record of those meanings is the Chinese comments on the constants. The service that builds these rows already branches over the codes with a long chain of equals checks to pick the operation text, which shows how often the code has to be interpreted. Nothing in the entity detects a row with two actor keys set, a row with none, or an operateType such as 14 that is not one of the defined codes.

I want the entity to answer these questions itself, without touching the table. The class uses property access, with the annotations on the getters, so any new getter would be picked up as a persistent property. Every new getter therefore gets @Transient, which needs a new import of javax.persistence.Transient. Methods that do not follow the getter naming pattern, and static methods, need no annotation. I keep the boolean checks under "has" names so they never look like bean properties.

For the action names I add a private static, unmodifiable map from each Order_Refund_ constant to its label. I fill it in a static block placed right after the last constant, so every key is already initialised when the block runs. The labels come from the comments on the constants, trimmed where a comment carries extra explanation. So 0 becomes "买家申请退款" without the "(初始状态)" note, and 4 becomes "买家申请介入" without the explanation of the intervention case. The keys are Short values, and the map relies only on Short.equals and hashCode, which compare by value. A Short loaded from the database therefore finds the same entry as the constant.

Two static helpers expose the table: isKnownOperateType(Short) and operateTypeName(Short). Both answer false or null for a null argument instead of failing. Instance wrappers apply them to the row's own operateType: getOperateTypeName() is marked @Transient, and hasKnownOperateType() is not a getter. I add a sentence to the getOperateType javadoc to point at them. The mapping itself still accepts any short.

For the operator I add a small nested enum with MEMBER, STORE and PLATFORM, one per actor key, plus getOperatorRole() and getOperatorId(). I considered putting the role in its own column, but that changes the stored format and would duplicate what the three keys already say. I also considered a static table of the role each action code expects. The program already has the platform recording Order_Refund_Buyer_Receive on the buyer's behalf, so such a table would either be wrong or need guesses about which code allows which actor. Deriving the role from the keys that are actually set is exact, and it leaves judging the combination to the caller.

The role test counts a key as present if either its association or its Integer mirror is non-null. The association covers a new row before it is persisted, because only the association is written. The mirror covers a loaded row whose lazy proxy has not been touched. A null check on the proxy reference does not initialise it, so none of this needs an open persistence context. A private count of present keys drives both hasSingleOperator(), which is true exactly when the count is one, and getOperatorRole(), which returns null when the count is zero or more than one. A row naming two operators is ambiguous, and I would rather report "unknown" than pick one by an arbitrary order of checks.

getOperatorId() returns the Integer mirror for the resolved role, or null when there is no single role. I deliberately avoid reading the id through the association. That would touch a lazy proxy, and the mirror is what the row actually holds once it is loaded. The cost is that on an unsaved row the id is only known if the caller also set the mirror. The service code that builds these rows does exactly that: it calls setMember and then setMemberId(member.getId()), and setCoreUser and then setCoreUserId(user.getId()). For a store operator set only through setStoreUser, the id stays null until the row is reloaded. The javadoc says so.

An example: a loaded row with operateType 12, core_user_id 7 and the other two keys null. Today it offers only getOperateType() returning 12, getCoreUserId() returning 7 and two null ids, and the caller has to interpret them. With the new helpers, getOperatorRole() gives PLATFORM, getOperatorId() gives 7, getOperateTypeName() gives "平台同意", hasKnownOperateType() is true and hasSingleOperator() is true.

A second example: an unsaved row built with operateType 14 and both setMember and setCoreUser called. The getters return exactly what was set, as before. The new helpers give null from getOperateTypeName(), false from hasKnownOperateType(), false from hasSingleOperator(), and null from both getOperatorRole() and getOperatorId(). A row with no actor keys at all also gets null and false from the operator helpers, but keeps its label if its code is known.

Nothing existing changes behaviour. Every constant keeps its name and value, and every setter still only assigns its field. The setters for the mirrors and associations stay independent, so the comment on setOrderRefund about orderRefundId not being updated is still true. No column annotation is touched. The new pieces are static or transient, so the persistence provider sees exactly the same properties as before. The enum is serializable, so the entity stays Serializable. The file header and the class javadoc gain a sentence about the derived helpers, and the javadoc on getCoreUser points to the role accessor it now has.

A test should check four things. Every one of the fourteen constants has a non-null name. Null and an out-of-range value such as 14 give a null name and false from the known check. Each single actor, whether given only by association or only by mirror id, resolves to the right role. Setting two actors, or none, gives a null role, a null id and false from hasSingleOperator. It should also load a row through the persistence context and confirm that the role resolves without initialising the lazy association.

@@ -4,7 +4,10 @@
  * constants are the codes stored in operateType. Each foreign key (refund, member, platform user,
  * store user) is mapped twice: once as a read-only Integer column and once as a lazy ManyToOne
  * association. Only the association writes the key, so callers set the related objects before
- * persisting, and the Integer ids are filled in when a row is loaded.
+ * persisting, and the Integer ids are filled in when a row is loaded. Because the actor keys are
+ * separate nullable columns and operateType is a bare code, the entity also derives which kind of
+ * operator acted and a readable name for the code; these helpers are static or @Transient and map
+ * to no column.
  */
 package com.cyvotra.order.domain;
 
@@ -14,6 +17,9 @@
 import com.cyvotra.store.domain.StoreUser;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,10 +32,12 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 /**
  * 退款记录详情 The persistent class for the jc_order_refund_detail database
- * table.
+ * table. Besides the mapped columns it reports the operator role, the
+ * operator id and the name of the operate type, derived from the stored values.
  * 
  */
 @Entity
@@ -138,7 +146,63 @@
 	public static final Short Order_Refund_Platform_Refuse = Short
 			.valueOf((short) 13);
 
+	/**
+	 * 操作类型 对应的 名称, 键为 Order_Refund_ 的值
+	 */
+	private static final Map<Short, String> OPERATE_TYPE_NAMES;
+
+	static {
+		Map<Short, String> names = new HashMap<Short, String>();
+		names.put(Order_Refund_Apply, "买家申请退款");
+		names.put(Order_Refund_Seller_Checked, "商家同意");
+		names.put(Order_Refund_Seller_Reject, "商家拒绝");
+		names.put(Order_Refund_Revoke, "买家撤销申请");
+		names.put(Order_Refund_Intervent, "买家申请介入");
+		names.put(Order_Refund_Buyer_Ship, "买家退货");
+		names.put(Order_Refund_Seller_Receive, "卖家收货");
+		names.put(Order_Refund_Seller_Ship, "卖家重发商品");
+		names.put(Order_Refund_Buyer_Receive, "买家收货");
+		names.put(Order_Refund_Update_Apply, "修改退货申请");
+		names.put(Order_Refund_Buyer_Not_Receive, "卖家未收到退货");
+		names.put(Order_Refund_Seller_Not_Receive, "买家未收到卖家重新配送的商品");
+		names.put(Order_Refund_Platform_Pass, "平台同意");
+		names.put(Order_Refund_Platform_Refuse, "平台拒绝");
+		OPERATE_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Whether the value is one of the Order_Refund_ codes. Null is not a known code.
+	 */
+	public static boolean isKnownOperateType(Short operateType) {
+		if (operateType == null) {
+			return false;
+		}
+		return OPERATE_TYPE_NAMES.containsKey(operateType);
+	}
+
+	/**
+	 * The name of an Order_Refund_ code, or null for null or for a value outside the codes.
+	 */
+	public static String operateTypeName(Short operateType) {
+		if (operateType == null) {
+			return null;
+		}
+		return OPERATE_TYPE_NAMES.get(operateType);
+	}
+
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 操作人 类型, 每一种对应一个操作人外键
+	 */
+	public enum OperatorRole {
+		/** 买家操作, member_id */
+		MEMBER,
+		/** 商家操作, store_user_id */
+		STORE,
+		/** 平台操作, core_user_id */
+		PLATFORM
+	}
 
 	/**
 	 * Null until the entity is persisted, when the table generator on getId assigns it.
@@ -198,7 +262,8 @@
 
 	/**
 	 * The mapping does not restrict the value, so any short is stored; the Order_Refund_ codes 0
-	 * to 13 are the intended set.
+	 * to 13 are the intended set. hasKnownOperateType tells whether the stored value is one of
+	 * them, and getOperateTypeName gives its name.
 	 */
 	@Column(name = "operate_type")
 	public Short getOperateType() {
@@ -207,6 +272,22 @@
 
 	public void setOperateType(Short operateType) {
 		this.operateType = operateType;
+	}
+
+	/**
+	 * Name of the stored operateType, or null when it is null or not an Order_Refund_ code. Not a
+	 * column.
+	 */
+	@Transient
+	public String getOperateTypeName() {
+		return operateTypeName(operateType);
+	}
+
+	/**
+	 * Whether the stored operateType is one of the Order_Refund_ codes.
+	 */
+	public boolean hasKnownOperateType() {
+		return isKnownOperateType(operateType);
 	}
 
 	/**
@@ -278,7 +359,7 @@
 
 	/**
 	 * The field comments tie each of the three actor keys to one kind of operator: platform, buyer
-	 * or store.
+	 * or store. getOperatorRole reports which of them is set when exactly one is.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "core_user_id")
@@ -318,4 +399,78 @@
 		this.storeUser = storeUser;
 	}
 
+	/**
+	 * The kind of operator who performed the action, taken from whichever actor key is set. A key
+	 * counts as set when its association or its Integer mirror is non-null, so an unsaved row and
+	 * a loaded row with an uninitialised proxy both resolve without loading anything. Returns null
+	 * when no key or more than one key is set. Not a column.
+	 */
+	@Transient
+	public OperatorRole getOperatorRole() {
+		if (countOperators() != 1) {
+			return null;
+		}
+		if (hasMemberOperator()) {
+			return OperatorRole.MEMBER;
+		}
+		if (hasStoreOperator()) {
+			return OperatorRole.STORE;
+		}
+		return OperatorRole.PLATFORM;
+	}
+
+	/**
+	 * The id of the operator from the Integer mirror matching getOperatorRole, or null when there
+	 * is no single operator. On an unsaved row this is only known if the mirror id was set along
+	 * with the association; after loading it always reflects the column. Not a column.
+	 */
+	@Transient
+	public Integer getOperatorId() {
+		OperatorRole role = getOperatorRole();
+		if (role == null) {
+			return null;
+		}
+		switch (role) {
+		case MEMBER:
+			return memberId;
+		case STORE:
+			return storeUserId;
+		default:
+			return coreUserId;
+		}
+	}
+
+	/**
+	 * Whether exactly one of the member, store user and platform user keys is set.
+	 */
+	public boolean hasSingleOperator() {
+		return countOperators() == 1;
+	}
+
+	private boolean hasMemberOperator() {
+		return member != null || memberId != null;
+	}
+
+	private boolean hasStoreOperator() {
+		return storeUser != null || storeUserId != null;
+	}
+
+	private boolean hasPlatformOperator() {
+		return coreUser != null || coreUserId != null;
+	}
+
+	private int countOperators() {
+		int count = 0;
+		if (hasMemberOperator()) {
+			count++;
+		}
+		if (hasStoreOperator()) {
+			count++;
+		}
+		if (hasPlatformOperator()) {
+			count++;
+		}
+		return count;
+	}
+
 }
